In the explicit-acceptance dialog, OK does nothing when it is tapped before the fan has loaded. If the load fails, OK stays dead for as long as the dialog is open, so the user cannot give an answer at all. A tap on OK should always count. If the fan is still loading, the answer is saved and the dialog closes as soon as the fan arrives, and the checkbox is locked meanwhile. If the load fails, the checkbox becomes usable again and the next OK tries afresh. Saving with the fan already loaded must work as it does today.

The dialog starts loading the fan in `onDataViewCreated`, and the OK button calls `updateExplicitAcceptance` with the current checkbox state. That function does all its work inside `fan?.let`, so while `fan` is null the call falls through silently. The listener's `onResponse` only stores the fan, and its `onError` is empty. Nothing remembers that OK was tapped, and nothing ever asks for the fan again.

Two situations suffer from this. On a slow connection, the user ticks the box, taps OK, and sees a dialog that ignores the tap until some later tap happens to come after the response. When the load fails, `fan` stays null for good and every further OK is ignored. For a dialog whose only purpose is to record a consent answer, the second case is the worse one.

The smallest alternative would be to keep OK disabled until the fan is there. The button is set up through `setGenericButtons`, though, and these lines hold no reference to it that I could disable. It would also leave the failed load unsolved, because a disabled button never triggers a new attempt. Closing the dialog without a fan is not acceptable either, since the answer would be lost. So I keep the answer and let the load complete it.

The OK handler therefore gets its own function, `onAcceptTapped`. With a fan present, it goes straight to `updateExplicitAcceptance`, as the button does now. Without one, it stores the checkbox state in `pendingSendInfoData`, disables the checkbox and calls `loadFan`. I use a nullable Boolean because an unticked box is a real answer and has to be distinguishable from no answer waiting. Locking the checkbox means that what the user sees is also what gets saved, and it gives a small sign that the tap was taken.

The `getFan` call moves into `loadFan`, guarded by `loadingFan`, so an impatient second tap does not start a second request next to the first. The flag is set before the call and cleared at the start of both callbacks. The pending answer is likewise stored before `loadFan` runs, so the order still holds if the handler ever responds immediately from data it already has. On an error, the pending answer is dropped and the checkbox is enabled again. I don't retry automatically there, because a device that is offline would then loop for as long as the dialog is open.

Take a ticked box and an OK tapped before the response. At present `updateExplicitAcceptance(true)` finds `fan` null and nothing happens, even when the fan arrives a moment later. With the new behaviour `pendingSendInfoData` becomes true, and `onResponse` then calls `updateExplicitAcceptance(true)`, which stores `noSendInfoData` as false and dismisses. If the first load fails before any tap, an OK with the box unticked does nothing today. Afterwards it stores false as the pending answer and starts a new load, and a successful response leads to `noSendInfoData` being true.

Saving from a network callback brings lifecycle cases that a button tap does not have. The user may have closed the dialog before the fan arrives, and `requireContext()` would then throw, so the pending answer is only applied while `isAdded` is true. An answer abandoned that way is not saved. The app may also be in the background with its state already saved, where `dismiss()` throws an `IllegalStateException`. In that state I use `dismissAllowingStateLoss()`, and the normal path keeps `dismiss()`.

`onError` now touches the checkbox and `onResponse` can dismiss the dialog, so both have to run on the main thread. That is probably how `FanDataHandler` delivers its results, but it still has to be checked. The dialog is created elsewhere with its empty constructor, and that stays valid. The comments that say OK does nothing without a fan become false and need rewording along with the code.

Tests should pin down that an OK before the response saves exactly once when the fan arrives, with the value the checkbox had at the tap, for both ticked and unticked. They should also cover a failure after a waiting OK, which must save nothing, enable the checkbox again and let the next OK start a new load. Two taps during one load must result in a single `getFan` call. Finally, a response that reaches a closed dialog must neither save nor crash.

@@ -2,8 +2,9 @@
  * Shows the GDPR explicit-acceptance text with one checkbox and an OK button, and loads the fan
  * asynchronously while it is open. On OK, the checkbox state is written into the fan's
  * noSendInfoData flag. The fan is then sent through UpdateFanTask and FanDataHandler, the
- * presenter is told not to show the dialog again, and the dialog dismisses. OK does nothing until
- * the fan has arrived.
+ * presenter is told not to show the dialog again, and the dialog dismisses. An OK tapped before the
+ * fan has arrived is kept and carried out on arrival. If the load fails, the kept answer is dropped
+ * and the next OK loads the fan again.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.dialogs
 
@@ -23,10 +24,16 @@
 class ExplicitAcceptanceDialog : RealMadridDialogContainerView() {
 
     /**
-     * Null until getFan responds, and still null if it fails. In that case OK neither saves nor
-     * dismisses.
+     * Null until getFan responds, and still null if it fails. In that case OK keeps the answer in
+     * pendingSendInfoData and makes sure that a load is running.
      */
     private var fan: Fan? = null
+
+    /**
+     * Checkbox state of an OK that is still waiting for the fan, or null if no OK is waiting.
+     */
+    private var pendingSendInfoData: Boolean? = null
+    private var loadingFan = false
     private lateinit var tvTitle: TextView
     private lateinit var tvDescription: TextView
     private lateinit var cbSendInfoData: CheckBox
@@ -38,19 +45,47 @@
         tvTitle.text = getString(R.string.GdprExplicitAcceptanceDialogTitle)
         tvDescription.text = getString(R.string.GdprExplicitAcceptanceDialogDescription)
         cbSendInfoData.text = getString(R.string.NoSendInfoData)
-        // The checkbox is read only when OK is tapped, so its final state is the one that counts.
-        setGenericButtons(getString(R.string.OK), null, { updateExplicitAcceptance(cbSendInfoData.isChecked) }, null)
+        // The checkbox is read when OK is tapped. If the fan is still missing then, the checkbox is
+        // locked, so that the state shown is also the one that gets saved.
+        setGenericButtons(getString(R.string.OK), null, { onAcceptTapped(cbSendInfoData.isChecked) }, null)
+        loadFan()
+    }
+
+    private fun loadFan() {
+        if (loadingFan) return
+        loadingFan = true
         FanDataHandler.getFan(requireContext(), object : ServiceResponseListener<Fan> {
             override fun onError(e: DigitalPlatformClientException) {
+                loadingFan = false
+                // Nothing was saved, so the user can change the answer and tap OK again.
+                pendingSendInfoData = null
+                cbSendInfoData.isEnabled = true
             }
 
             override fun onResponse(response: Fan) {
+                loadingFan = false
                 fan = response
+                // A dialog closed in the meantime has no context left to save with.
+                if (isAdded) pendingSendInfoData?.let { updateExplicitAcceptance(it) }
             }
         })
     }
 
     override fun sendCloseEvent() {
+    }
+
+    /**
+     * Saves at once if the fan is there. Otherwise the answer waits for the running load, or for a
+     * new one if the last load failed.
+     */
+    private fun onAcceptTapped(sendInfoData: Boolean) {
+        if (fan != null) {
+            updateExplicitAcceptance(sendInfoData)
+        } else {
+            pendingSendInfoData = sendInfoData
+            cbSendInfoData.isEnabled = false
+            loadFan()
+        }
     }
 
     /**
@@ -64,7 +99,8 @@
             // right after, without waiting for the task.
             UpdateFanTask(requireContext()).execute(UpdateFanModel(null, fan)) {}
             FanDataHandler.updateUserConfiguration(requireContext(), fan, false)
-            this.dismiss()
+            // The fan can arrive while the app is in the background, where a plain dismiss() throws.
+            if (isStateSaved) this.dismissAllowingStateLoss() else this.dismiss()
         }
     }
 
